When stopping a service by class name fails, the helper only returns false and prints a bare stack trace to standard error. A caller cannot tell from the log whether the class name was wrong, whether the class is not a service at all, or whether the platform refused the stop. Without the class name in the message, the cause is hard to work out. Each failure should leave a readable entry in the Android log naming the class and the reason. The return value for every input must stay exactly as it is today.

Today `stopService` resolves `className` with `Class.forName`, builds an explicit `Intent` from the result and hands it to `context.stopService`. Anything that goes wrong lands in one `catch (Exception e)` that calls `e.printStackTrace()` and leaves `isSuccess` false. The result is correct, but nothing useful is reported. The trace goes to standard error rather than the Android log, it does not say which service the caller meant, and it looks the same whether the name was mistyped or the call was refused.

The method can fail in several distinct ways. If the name does not resolve, `Class.forName` throws `ClassNotFoundException`. If the caller may not stop that component, `context.stopService` can throw `SecurityException`. A null `className` ends in a runtime exception inside `Class.forName`, which the current catch-all also swallows. There is one more case with no exception at all: the name resolves to an ordinary class that is not a service. The code still builds an `Intent` for it and asks the platform to stop it. That call is meaningless, and the platform probably answers false or throws. Either way the caller gets false with no hint that the class was the wrong kind. The last quiet case is a real service that is simply not running: `stopService` returns false, and nothing says so.

I want each of these to produce an entry through `android.util.Log`, tagged by a new private `TAG` constant, and each entry should include `className`. A missing class and a refused stop are warnings and carry the exception. Anything else unexpected is logged at error level, still with the exception, so the old catch-all behaviour survives but now leaves a readable message. A service that is not running is normal, so it gets a debug line only.

To catch the "not a service" case, I keep the resolved `Class<?>` in a local and check `Service.class.isAssignableFrom(serviceClass)` before building the `Intent`. If the check fails, the method logs a warning and returns false straight away. This needs imports for `android.app.Service` and `android.util.Log`. Both are platform classes next to the `ActivityManager`, `Context` and `Intent` the file already imports.

I could have left the single catch block and only swapped `printStackTrace` for a log call with the class name. That would still blur the cases the caller most needs to tell apart. Java lets the specific catches for `ClassNotFoundException` and `SecurityException` sit before a final `catch (Exception e)`, so the specific ones are reported clearly and the broad one keeps catching whatever else it caught before. Errors such as `ExceptionInInitializerError` were not caught before and are still not caught, so nothing new is swallowed.

The return value stays the same in every case. A missing class gives false, as before. A non-service class gave false before, either from the platform's answer or through the catch-all, and now gives false without making the call. A refused stop gives false, and a service that is not running gives false. A successful stop still returns whatever `context.stopService` returns. The one change a caller can see is that failures no longer print stack traces to standard error and go to logcat instead. The comment above `Class.forName` says an unknown class is caught below. That is still true, but I reword it to match the new reporting, and I keep the comment explaining when `stopService` returns true.

Two examples. With `className` set to "com.example.Missing", the current code prints a `ClassNotFoundException` trace to stderr and returns false. The new code logs the warning "Cannot stop com.example.Missing: no such class" with the exception attached and returns false. With "java.lang.String", the current code builds an `Intent` for `String` and calls `stopService`, which gives false one way or another. The new code never reaches that call: it logs "Cannot stop java.lang.String: class is not an android.app.Service" and returns false.

A null `className` still reaches the final catch, logs "Failed to stop service null" at error level and returns false, so a caller that passed null gets the same answer as before. I leave `getAllRunningService` and `isServiceRunning` alone. They do not catch anything, and their contracts, a null set when the list is empty and exact full-name matching, are already documented in the file.

A test should pin down that a non-existent name, a non-service class and a null name all return false without throwing. It should also check that a service declared in the test manifest and not started returns false, and that the same service returns true after it has been started. With a shadowed or captured log, it can also assert that each failure message contains the class name it was given.

@@ -5,14 +5,18 @@
 package com.prilalio.wifibox.utils;
 
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ServiceUtils {
+    private static final String TAG = "ServiceUtils";
+
     private ServiceUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -61,13 +65,25 @@
     public static boolean stopService(Context context, String className) {
         boolean isSuccess = false;
         try {
-            // Class.forName resolves the name, and an unknown class throws an exception that is
-            // caught below, leaving the result false.
-            Intent intent = new Intent(context, Class.forName(className));
+            // Class.forName resolves the name; an unknown class is reported below and leaves the
+            // result false.
+            Class<?> serviceClass = Class.forName(className);
+            if (!Service.class.isAssignableFrom(serviceClass)) {
+                Log.w(TAG, "Cannot stop " + className + ": class is not an android.app.Service");
+                return false;
+            }
+            Intent intent = new Intent(context, serviceClass);
             // stopService returns true only when a matching running service was found to stop.
             isSuccess = context.stopService(intent);
+            if (!isSuccess) {
+                Log.d(TAG, "Service " + className + " was not running, nothing to stop");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Cannot stop " + className + ": no such class", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to stop service " + className, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop service " + className, e);
         }
         return isSuccess;
     }
